In the taskbar type guide, the choice between the float and the resident type can only be made on the two small radio buttons. Each type also has a label and a preview picture, and people naturally tap those, but nothing happens. A tap on a type's label or picture should choose that type exactly as its radio button does, with the same single report to the listener. Tapping the type already chosen should report nothing, and a disabled button should stay unselectable. Keyboard focus stops should stay as they are, and pictures without a description should not become nameless screen reader stops.

The view offers two types, and the only thing that turns a touch into a choice is the radio group. Its change listener ends in `accept(false)` for the resident button and does nothing for any view it does not recognise. The float side reports `accept(true)`. Nothing in the setup after inflation gives the labels or the preview pictures a tap behaviour of their own, so the largest and most inviting parts of each option are probably inert.

That is awkward for a guide panel. The picture is what explains the type, and the label names it, yet the user has to aim at the small button to act on either. What I want is for the label and the picture to act as extra handles for the button that already exists, not as a second way of holding the choice. The radio group stays the one owner of the state, and its listener stays the one place that recolours the labels and reports when the choice changes.

So a tap only sets `isChecked = true` on the matching button. From there the platform takes over: the button tells its group, the group unchecks the other button, and the group's listener runs as it does for a direct touch. I could instead recolour the labels and call the consumer from the click itself, but then the same rule would live in two places and the group could drift away from what was reported.

The other obvious route is `RadioGroup.check` with the button's id. I avoid it because it unchecks the outgoing button first, and that step can itself reach the change listener while the old id is still the checked one. Moving from float to resident could then report true before it reports false. A consumer that starts a preview or saves a setting on each call would see a choice nobody made. Checking the button directly lets the group suppress that intermediate step, so one tap gives one report.

Take float checked and a tap on the resident label. Under the present code the tap has no handler here, the float button stays checked, and the consumer hears nothing. With the new behaviour `button.isChecked = true` runs on the resident button, the group drops float, and the listener ends in `accept(false)`, once. A tap on the resident picture gives the same result, because both targets are bound to the same button.

Now take float checked and a tap on the float picture. Today nothing happens, and nothing should be reported afterwards either. Setting `isChecked` to true on a button that is already checked returns early in the platform, so neither the group nor the consumer is called. That matches a second touch on a checked radio button, and it means I need no comparison of my own before setting the value.

A disabled button is the case where checking in code differs from touching. A touch on a disabled button does nothing, but setting `isChecked` would still work. The click handler therefore asks `button.isEnabled` at the moment of the tap, not when the handler is bound, so a button that is disabled later is respected too. If a target or its button is absent, `chooseOnTap` binds nothing, which fits the nullable lookups the class uses for its children.

Giving a view a click listener has side effects beyond the tap. It becomes clickable, and on recent platform versions a clickable view with automatic focus handling also becomes focusable. Four extra keyboard stops that duplicate the two buttons would be a poor trade for a touch convenience. I read `isFocusable` before attaching the listener and put the same value back afterwards, so a layout that makes one of these views focusable on purpose keeps that as well.

Screen readers need similar care. A clickable picture without a description becomes a stop that can be activated but says nothing useful. For a preview whose `contentDescription` is null or empty I set `IMPORTANT_FOR_ACCESSIBILITY_NO`, and the label and the button remain for those users. A preview that does carry a description is left alone, because hiding it would take away something that is announced. The labels carry their own text, so becoming actionable does them no harm.

I hold the two pictures as plain `View` references. As tap targets they need nothing specific to an animation view, and a narrower type would impose a cast on phones that this feature has no reason to make. The lookups are lazy, and they are first read from `initTapTargets`, which runs in the setup after `super.onFinishInflate()`, when the children exist. I call it ahead of the tablet branch so that phones and tablets get the same behaviour; replacing a picture's content on a tablet does not drop its click listener.

Callers need no change. The guide helper casts the inflated root to `TaskbarTypeRecommendView`, and that keeps working, since everything new is private. Two things still have to be checked on the real layout. One is that the radio group does not lie over the pictures or labels and take their touches first. The other is that no outside code sets its own click listener on these views, because a later listener would replace the one bound here.

A test should inflate the panel with float checked, attach a recording consumer, and forget the report it receives on attachment. Calling `performClick` on the resident label should then record exactly one false and leave the resident button checked, and a click on the float picture should record exactly one true. A repeated click on the same picture should record nothing. Further cases should disable the resident button and confirm that its label and picture no longer select it, and confirm that `isFocusable` on each target equals the value from the layout. A last pair should cover a picture with a description and one without.

@@ -1,7 +1,8 @@
 /*
  * Shows a choice between a float and a resident taskbar type as two radio buttons with labels. It
  * colours the chosen label and reports the choice to one Consumer, as true for float and false for
- * resident. After inflation it wires the radio group listener, swaps in tablet-sized animation
+ * resident. A tap on a type's label or preview picture chooses it as its radio button does. After
+ * inflation it wires those taps and the radio group listener, swaps in tablet-sized animation
  * content on tablets, and colours the labels if float starts checked. Each layout pass places both
  * buttons with translationX across the content width. A listener set later gets the current state
  * at once, and notifyDismiss drops it.
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.RadioButton
 import android.widget.RadioGroup
@@ -37,6 +39,27 @@
             view.mCheckedChangeFloatListeners?.accept(true)
         }
 
+        /**
+         * Makes a tap on the target check the button. The button is checked directly and not
+         * through RadioGroup.check, which can report the outgoing button before the new one.
+         * Checking a button that is already checked reports nothing.
+         */
+        private fun chooseOnTap(target: View?, button: RadioButton?) {
+            if (target == null || button == null) {
+                return
+            }
+            // A click listener can make a view focusable, so the former value is put back and the
+            // keyboard stops do not change.
+            val wasFocusable = target.isFocusable
+            target.setOnClickListener {
+                // Checking in code would also work on a disabled button, unlike a touch on it.
+                if (button.isEnabled) {
+                    button.isChecked = true
+                }
+            }
+            target.isFocusable = wasFocusable
+        }
+
         private const val NUM_3 = 3
         private const val NUM_4 = 4
     }
@@ -68,6 +91,18 @@
 
     private val mResidentRadioButton: RadioButton? by lazy {
         findViewById<RadioButton>(R.id.taskbar_resident_type_botton)
+    }
+
+    /**
+     * The preview pictures of both types, held as plain views because they only serve as tap
+     * targets here.
+     */
+    private val mFloatPreview: View? by lazy {
+        findViewById<View>(R.id.taskbar_float_type_json)
+    }
+
+    private val mResidentPreview: View? by lazy {
+        findViewById<View>(R.id.taskbar_resident_type_json)
     }
 
     private val selectedColor: Int by lazy {
@@ -111,6 +146,29 @@
     }
 
     /**
+     * Lets the label and the preview picture of each type choose that type. The radio group
+     * listener still does all the colouring and reporting.
+     */
+    private fun initTapTargets() {
+        chooseOnTap(mFloatTextView, mFloatRadioButton)
+        chooseOnTap(mFloatPreview, mFloatRadioButton)
+        chooseOnTap(mResidentTextView, mResidentRadioButton)
+        chooseOnTap(mResidentPreview, mResidentRadioButton)
+        skipPreviewWithoutDescription(mFloatPreview)
+        skipPreviewWithoutDescription(mResidentPreview)
+    }
+
+    /**
+     * A clickable picture without a description would be a nameless stop for screen readers. The
+     * label and the button already offer the same choice there.
+     */
+    private fun skipPreviewWithoutDescription(preview: View?) {
+        if (preview != null && preview.contentDescription.isNullOrEmpty()) {
+            preview.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+    }
+
+    /**
      * Uses only the horizontal bounds and halves the float button's width with integer division.
      * With width 1000, a margin dimension of 50 and button widths of 100, the content width is
      * 900. The float button then sits at 900/4 - 50 = 175, and the resident button at 225*3 - 150
@@ -149,7 +207,9 @@
     override fun onFinishInflate() {
         super.onFinishInflate()
         LogUtils.d(TAG, "onFinishInflate")
-        // The listener is attached before the tablet setup and the initial colour pass.
+        // The tap targets and the group listener are attached before the tablet setup and the
+        // initial colour pass.
+        initTapTargets()
         initListenters()
         // Using the tablet picture resources.
         if (AppFeatureUtils.isTablet()) {
